The work-box tests cover one happy path for each result set and leave gaps. Export is only checked with a search filter applied. The hidden column is only checked for the JSON list, not the sheet. The `>=` rule is never tested at its bound. Only the second page of the paged list is looked at. A refused import is checked by row count alone.

Please widen these two tests so that these cases are pinned down:
- unfiltered and OR-filtered export
- search bounds and conditions that match nothing
- both pages and both sort directions
- how an empty amount is stored
- that a refused import leaves no stray bind rows

The first test imports three rows, makes KHMC and JE the display columns, and makes CS a search condition. It then checks the JSON list with and without a city filter and exports once with CS=北京. The export check looks at two rows and one title cell. Nothing shows what the export does with no filter. That is the common case for a user pressing the export button, and it is the case where every record has to come out. I want an unfiltered export to give a title row and three records, so `getLastRowNum` is 3. The first title cell should be 客户名称. The header row should hold exactly the two display columns, so `getLastCellNum` is 2, because POI counts cells from one past the last index.

The empty amount in the third row is only known to "still import". The comment promises nothing about what is stored. A plausible regression is writing zero instead of null, and then 丙公司 would silently rank below 乙公司 in any amount ordering. The existing `count` helper already takes a table name followed by a WHERE clause, as the bind-row check shows. So I can assert one row with JE IS NULL and one row holding exactly 乙公司, 上海, 20. The second row also proves the string and numeric columns landed in the right places.

For the search in the first test, only a matching city is tried. A city no record holds should give `"records":0` and none of the company names. Since all three names end in 公司, a single `!json.contains("公司")` covers that. A blank city is a different edge. The unfiltered call already returns three records, so a condition sent empty should behave like one not sent and return `"records":3`. If the action turned an empty string into `CS = ''`, it would return nothing, and that is the bug this case catches.

The second test sets JE to `>=` and CS to `=`, both joined with OR. It then checks one combination, JE=60 with CS=上海. That gives 甲公司 (100 ≥ 60) and 乙公司 (上海), so two records. The bound itself is never hit. With JE=100 alone the present lines are silent. With the new case, the result must be exactly 甲公司, one record, and 丙公司 at 50 must stay out. That distinguishes `>=` from `>`. I also want the empty side of OR: JE=1000 with CS=深圳 satisfies neither side and must give `"records":0`. That shows the OR does not fall back to returning everything when both conditions fail.

Paging is checked only on page 2 with `JE desc`, where 乙公司 sits alone. I add page 1 of the same ordering, which must hold 甲公司 and 丙公司 and not 乙公司, with `"total":2`. I also add page 1 of `JE asc`, which must hold 乙公司 (20) and 丙公司 (50) and not 甲公司. That second case makes sure the direction word is honoured and not ignored in favour of a default order.

The hidden column is checked only in the JSON, via `!json.contains("\"CS\"")`. The export goes through its own path, and the sheet is where a hidden column would actually leak to a user. In the second test I export with the same JE=60, CS=上海 search. The sheet should have a title row and two records, so the last row index is 2. The header should have a single cell, because KHMC is the only displayed column. That one export also confirms the OR rule is shared between the list and the export.

For the write-right part, ZHANGSAN's import is checked only by the table count staying at 3. An import that is refused after writing bind rows would pass that check. The first test already establishes that each imported record gets one SYS_ENGINE_FORM_BIND row with engine type 0, so after the refused import that count must still be 3. I also assert that no 丁公司 row exists. That is a tighter statement than the total count, in case a row were inserted and another lost.

I considered a third test method with its own model for the export cases. That would duplicate the import and display setup and slow the suite for no gain. Both existing tests already leave their data in the exact state the new cases need, so the checks sit next to the ones they extend.

In the first test the unfiltered export reuses the `sheet` variable declared for the filtered export, so it is only reassigned. In the second test the variable is new, and the `HSSFSheet`, `HSSFWorkbook` and `ByteArrayInputStream` imports are already present. The harness probably gives each `run` a fresh response, because the existing filtered export reads `response` right after its own run. I rely on that for the second read in the first test.

The new export in the second test has to run before the login as ZHANGSAN, while the model's master is still the user. So it goes right after the paging checks, not at the end of the method. Nothing is removed or loosened. Every existing assertion stays as written, and `removeModel` still closes each test.

The cases to pin down are these:
- an unfiltered export gives three records and two columns
- an empty amount is stored as null
- unmatched and blank conditions give zero and three records
- `>=` includes its bound, and a fully failed OR gives nothing
- both pages and both directions order correctly
- the export honours the OR search and the hidden column
- a refused import leaves no bind rows and no 丁公司 record

@@ -26,6 +26,9 @@
 		assertEquals(3, count(m[TABLE]));
 		// Each imported record gets one bind row for the form with engine type 0.
 		assertEquals(3, count("SYS_ENGINE_FORM_BIND WHERE FORMID=" + m[FORM] + " AND ENGINETYPE=0"));
+		// The empty amount is stored as null, not as zero, and the other columns land where the titles say.
+		assertEquals(1, count(m[TABLE] + " WHERE JE IS NULL"));
+		assertEquals(1, count(m[TABLE] + " WHERE JE=20 AND KHMC='乙公司' AND CS='上海'"));
 
 		assertTrue(run("/sysDemWorkBox_mdmCenterTree.action").contains("\"name\":\"" + m[TITLE] + "\""));
 		String uuid = DBUtil.getString("SELECT UUID FROM SYS_DEM_ENGINE WHERE ID=" + m[DEM], "UUID");
@@ -44,6 +47,12 @@
 		// CS is a search condition; only the two 北京 rows match.
 		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "CS", "北京");
 		assertTrue(json, json.contains("\"records\":2") && json.contains("丙公司") && !json.contains("乙公司"));
+		// A city no record holds matches nothing.
+		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "CS", "深圳");
+		assertTrue(json, json.contains("\"records\":0") && !json.contains("公司"));
+		// A blank condition is ignored, just like a missing one.
+		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "CS", "");
+		assertTrue(json, json.contains("\"records\":3"));
 
 		// The export applies the same search. The sheet holds a title row and two records, so the
 		// last row index is 2.
@@ -54,6 +63,13 @@
 		assertEquals("金额", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals(100.5, sheet.getRow(1).getCell(1).getNumericCellValue());
 		assertEquals("丙公司", sheet.getRow(2).getCell(0).getStringCellValue());
+		// Without a search condition the export holds every record: a title row and three records.
+		run("/sysDemWorkBox_doExcelExp.action", "demId", m[DEM], "formid", m[FORM]);
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(3, sheet.getLastRowNum());
+		assertEquals("客户名称", sheet.getRow(0).getCell(0).getStringCellValue());
+		// CS is not a display column, so the sheet has only the two display columns.
+		assertEquals(2, sheet.getRow(0).getLastCellNum());
 
 		run("/sysDemWorkBox_openIformDataList.action", "formid", m[FORM]);
 		assertEquals("/WEB-INF/pages/sysDemWorkBox/openIformDataList.jsp", page());
@@ -82,10 +98,30 @@
 		// JE >= 60 OR CS = 上海; the hidden column is not sent
 		String json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "JE", "60", "CS", "上海");
 		assertTrue(json, json.contains("\"records\":2") && json.contains("甲公司") && json.contains("乙公司") && !json.contains("\"CS\""));
+		// >= includes its bound: JE >= 100 alone matches only 甲公司.
+		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "JE", "100");
+		assertTrue(json, json.contains("\"records\":1") && json.contains("甲公司") && !json.contains("丙公司"));
+		// Nothing reaches 1000 and no record is in 深圳, so neither side of the OR holds.
+		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "JE", "1000", "CS", "深圳");
+		assertTrue(json, json.contains("\"records\":0"));
 		// Three records at page size 2, ordered by JE descending (100, 50, 20). Page 2 holds only
 		// 乙公司, and total is the page count, 2.
 		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "page.pageNo", "2", "page.pageSize", "2", "page.orderBy", "JE desc");
 		assertTrue(json, json.contains("\"page\":2") && json.contains("\"total\":2") && json.contains("乙公司") && !json.contains("丙公司"));
+		// Page 1 of the same order holds the two largest amounts.
+		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "page.pageNo", "1", "page.pageSize", "2", "page.orderBy", "JE desc");
+		assertTrue(json, json.contains("\"page\":1") && json.contains("\"total\":2") && json.contains("甲公司") && json.contains("丙公司")
+				&& !json.contains("乙公司"));
+		// Ascending, page 1 holds the two smallest amounts (20, 50).
+		json = run("/sysDemWorkBox_getDataFormJson.action", "demId", m[DEM], "page.pageNo", "1", "page.pageSize", "2", "page.orderBy", "JE asc");
+		assertTrue(json, json.contains("乙公司") && json.contains("丙公司") && !json.contains("甲公司"));
+
+		// The export applies the same OR search: a title row and two records. The hidden city column
+		// is left out of the sheet as well, so only KHMC remains.
+		run("/sysDemWorkBox_doExcelExp.action", "demId", m[DEM], "formid", m[FORM], "JE", "60", "CS", "上海");
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(1, sheet.getRow(0).getLastCellNum());
 
 		// ZHANGSAN is not the model's master: no import button, and an import adds nothing
 		run("/login_login.action", "userid", "ZHANGSAN", "password", "zhangsan");
@@ -94,6 +130,9 @@
 		// ZHANGSAN's import leaves the row count at three.
 		importRows(m, TITLES, new String[] { "丁公司", "北京", "1" });
 		assertEquals(3, count(m[TABLE]));
+		// The refused import writes neither the record nor a bind row for it.
+		assertEquals(0, count(m[TABLE] + " WHERE KHMC='丁公司'"));
+		assertEquals(3, count("SYS_ENGINE_FORM_BIND WHERE FORMID=" + m[FORM] + " AND ENGINETYPE=0"));
 		assertEquals("error", run("/sysDemWorkBox_doExcelImp.action", "demId", m[DEM], "formid", m[FORM]));
 		removeModel(m);
 	}
